MJpegInputStream always decodes preview frames at full resolution, even when the picture ends up in a much smaller area. Every frame of a live preview then costs a full-size bitmap, which is wasteful on phones with little memory. Let whoever creates the stream optionally give a maximum width, a maximum height or both in pixels, and return larger frames scaled down to fit with their proportions kept. Frames that already fit are never enlarged. A limit that is zero or negative should be rejected at construction. Without limits, everything must behave as it does today.

Today readFrame() takes the bytes of one JPEG from readJpeg() and passes them to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the dimensions the sender encoded. The constructor accepts only an InputStream, so the code that creates the stream has no way to say that it needs less. For a single picture this hardly matters, but this class produces a new bitmap for every frame of a live preview, so the cost recurs for as long as the preview runs.

The numbers show the size of the waste. A 1024 by 768 frame decoded at four bytes per pixel takes 3,145,728 bytes. If the preview area is only 640 by 480, most of those pixels are thrown away when the frame is drawn. At half the width and height the same frame takes 786,432 bytes, a quarter of the original. Each bitmap then also leaves less behind for the garbage collector.

I want the reduction to happen during decoding, not afterwards. Scaling a finished bitmap with Bitmap.createScaledBitmap would give exact target dimensions, but the full-size bitmap would still be allocated first, and that allocation is the one I want to avoid. BitmapFactory.Options has inSampleSize for this purpose: the decoder produces the smaller picture directly. The price is coarser steps, because the decoder works in powers of two. A frame that only just exceeds a limit therefore drops to about half its size, and I state this in the class comment so that nobody expects an exact fit.

The limits belong in the constructor as maxWidth and maxHeight, both defaulting to NO_LIMIT. The activity creates the stream from a response body with a single argument, and the view calls readFrame() without arguments, so both keep compiling as they are. Limits on readFrame() itself would force the reading loop to know about them on every call, although they normally stay the same for a whole preview. When neither limit is set, the new decode() makes exactly the same decodeByteArray call as now, so existing users get the same bitmaps and pay for no additional pass.

With a limit set, decode() first runs with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then decodes with the computed inSampleSize. I do this for every frame instead of remembering the first result, because the frame size can change within one stream. The existing test already reads a frame 64 pixels wide followed by one 32 pixels wide from the same stream. A remembered factor of 2 would needlessly shrink the second frame to 16 pixels when maxWidth is 32. Measured separately, both frames come out 32 pixels wide, whereas today they come out 64 and 32 pixels wide.

The factor itself is the smallest power of two at which both dimensions fit. For the 1024 by 768 frame with limits of 640 and 480, a factor of 1 fails because 1024 exceeds 640, and a factor of 2 gives 512 by 384, which fits. Odd sizes need care, because the decoder may round a fraction up. A width of 1025 at factor 2 can become 513, so with maxWidth 512 an ordinary integer division would wrongly accept that factor. The calculation therefore rounds up as well and moves on to factor 4, which gives at most 257. The same factor applies to both directions, so the proportions are kept apart from that rounding.

A limit of zero or less could never be met, because the rounded-up length is always at least 1. The search for a factor would then have no valid answer. I reject such values with require in an init block, so the mistake surfaces where the stream is created and not later on the reading thread. With both limits at 1 or more, the search always ends, since a large enough factor reduces any dimension to 1.

Frames that do not decode must still be skipped. The loop in readFrame() relies on a null bitmap for that, and decode() keeps this contract: if the first pass finds no valid dimensions, it returns null immediately, and if the second pass fails, its null is passed on. The end of the stream is still signalled by readJpeg() returning null, which happens before any decoding, so the limits have no influence on it.

Tests should pin down a frame above the limit, one exactly at the limit that must stay untouched, and a stream whose frame size changes midway. A case with only maxHeight set is useful too, because the width must then impose nothing. I would also check that an odd width never ends up above its limit and that a limit of 0 throws IllegalArgumentException. The present assertions of 64, 32 and null without limits should remain unchanged as proof that the default behaviour is the same.

@@ -11,23 +11,69 @@
  * one frame at a time. Each frame starts at the JPEG start-of-image marker FFD8; its length comes
  * from the part's Content-Length header when there is one, else the frame runs to the
  * end-of-image marker FFD9. Boundary lines and part headers before the marker are skipped.
+ *
+ * Frames are decoded at full size unless a limit is given. A frame that exceeds a limit is scaled
+ * down while it is decoded, by the smallest power of two that makes it fit, so it can come out
+ * noticeably smaller than the limit. Frames are never enlarged.
+ *
+ * @param maxWidth largest width of a returned frame in pixels, unlimited by default
+ * @param maxHeight largest height of a returned frame in pixels, unlimited by default
  */
-class MJpegInputStream(inputStream: InputStream) {
+class MJpegInputStream(
+    inputStream: InputStream,
+    private val maxWidth: Int = NO_LIMIT,
+    private val maxHeight: Int = NO_LIMIT
+) {
+
+    init {
+        require(maxWidth > 0 && maxHeight > 0) { "Frame limits must be positive: $maxWidth x $maxHeight" }
+    }
 
     private val input = BufferedInputStream(inputStream, 64 * 1024)
 
     /**
-     * Returns the next frame, skipping frames that do not decode, or null at the end of the stream.
+     * Returns the next frame, scaled down to the limits if it exceeds them, or null at the end of
+     * the stream. Frames that do not decode are skipped.
      */
     fun readFrame(): Bitmap? {
         while (true) {
             val jpeg = readJpeg() ?: return null
-            val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            val bitmap = decode(jpeg)
             if (bitmap != null) {
                 return bitmap
             }
         }
     }
+
+    /**
+     * Decodes one JPEG within the limits, or returns null if it does not decode.
+     */
+    private fun decode(jpeg: ByteArray): Bitmap? {
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        }
+        // Measure every frame, the size can change within one stream
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+    }
+
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (scaled(width, size) > maxWidth || scaled(height, size) > maxHeight) {
+            size *= 2
+        }
+        return size
+    }
+
+    // Rounds up, as the decoder may do when the length is not a multiple of the sample size
+    private fun scaled(length: Int, sampleSize: Int): Int = (length + sampleSize - 1) / sampleSize
 
     private fun readJpeg(): ByteArray? {
         // Part headers up to the start-of-image marker
@@ -81,6 +127,7 @@
     }
 
     private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
         val CONTENT_LENGTH = Regex("content-length\\s*:\\s*(\\d+)", RegexOption.IGNORE_CASE)
     }
 }
